The scroll listener gets the time under the scroll offset to the exact minute. When the timeline is zoomed out, one pixel covers more than a minute, so some round times cannot be reached. Let a screen ask for reported times to be rounded to the nearest 5, 15 or similar minutes, from the next report on. Unusable steps should be ignored, and screens that ask for nothing keep today's times.

`setHadMove` adds `diff` to the pixel offset and hands the listener whatever `getTextMove` makes of it. That method divides by `ontSecDistance`, truncates to whole seconds and splits them into hours and minutes, so the resolution of the reported time is simply the resolution of a pixel. With an interval of 16 px per 1800 seconds, one pixel is 112.5 seconds. From a start hour of 8, offset 37 is about 4162 seconds and reads "09:09", while offset 38 is about 4275 seconds and reads "09:11". No whole-pixel offset gives "09:10" at that zoom, which is awkward when the user is trying to settle on a round time.

I want an optional step in minutes, kept beside the scroll code and applied to `total` in `getTextMove` before the split. Rounding there, on seconds, means a carry into the next hour comes out of the existing arithmetic; rounding the minutes afterwards would need its own handling for 60. Rounding the offset inside `setHadMove` is the other candidate, but the pixel width of a step changes with zoom, and the stored offset should stay what the scroller passed in. I choose nearest over rounding down, so that a position just short of a mark reads as that mark. With a step of 5, offsets 37 and 38 above both become 4200 seconds and read "09:10".

At 60 px per interval and the same start hour, offset 187 is 5610 seconds and reads "09:33" today. A step of 5 gives 5700 seconds and "09:35", and a step of 15 gives 5400 seconds and "09:30". The step defaults to 1, and the rounding is skipped for that value, so a screen that never sets it gets the same truncated minute as before.

Only divisors of 60 make sense. `total` counts from a whole start hour, so a step of 7 would land on different minutes in each hour, and zero would lead to a division by zero. I ignore such values, print the reason and keep the step already in force, because a bad display setting should not take the screen down. Divisors also keep the end of a whole-hour range safe: that end is itself a multiple of the step, so an offset inside the range can round up to it but never past it. Setting the step does not call the listener by itself; it applies from the next report. `AttenTableViewTime` already calls `setHadMove` with its stored offset, so that path picks up the step too.

`getTextMove` is protected, so a subclass that used it for other text would be rounded as well; that still has to be checked, though it is probably only the scroll report. Tests should pin the 187 px case with steps of 1, 5 and 15, the two neighbouring offsets that share "09:10", a carry over the hour, and the end of the range. They should also confirm that 0, a negative value and 7 leave the earlier step in place.

@@ -277,7 +277,7 @@
 
     /**
      * Stores the scroll offset and, if a listener is set, reports the time under the offset as
-     * HH:mm.
+     * HH:mm, rounded to the time step if one is set.
      */
     public void setHadMove(int hadMove) {
         this.hadMove = hadMove;
@@ -291,6 +291,27 @@
             float showMove = hadMove + diff;
             onScrollTimeChangeListener.getChangedTime(getTextMove(showMove));
         }
+    }
+
+    /**
+     * Step in minutes that reported times are rounded to; 1 reports the exact minute.
+     */
+    private int timeStepMinutes = 1;
+
+    /**
+     * Rounds the times reported while scrolling to the nearest multiple of the given step. It
+     * applies from the next report on.
+     *
+     * @param timeStepMinutes a divisor of 60, such as 5, 10 or 15; any other value is ignored
+     */
+    public void setTimeStepMinutes(int timeStepMinutes) {
+        // Only a divisor of 60 puts the steps on the same minutes in every hour.
+        if (timeStepMinutes < 1 || 60 % timeStepMinutes != 0) {
+            new IllegalArgumentException("time step is error, timeStepMinutes :"
+                    + timeStepMinutes).printStackTrace();
+            return;
+        }
+        this.timeStepMinutes = timeStepMinutes;
     }
     //---------end :---------------------------------------------
 
@@ -423,6 +444,12 @@
         // at 1/30 px/s is 9000 s, which gives "10:30" for start hour 8. Hours are not wrapped at
         // 24.
         int total = (int) (hadMove / ontSecDistance);
+        if (timeStepMinutes > 1) {
+            // Rounding the seconds lets a carry reach the hours; with a step of 15, 5610 s
+            // becomes 5400 s.
+            int stepSeconds = timeStepMinutes * 60;
+            total = Math.round(total / (float) stepSeconds) * stepSeconds;
+        }
         int hours = total / 3600;
         int minutes = (total - hours * 3600) / 60;
 
